The steps that narrow the top bar title and tags can interfere with each other and with a reset. Restoring the full widths while a narrowing step is still waiting does not stop that step, so it can narrow a view again after the restore. Starting the narrowing twice leaves two runs going side by side, and a waiting step also outlives the bar's destruction. Separately, a tag step can make a tag wider than it was. Restoring or destroying the bar should drop whatever is waiting, only the latest requested step should remain, and a tag step should only ever narrow its tag.

The narrowing chain is asynchronous. `shortenAfterLayout` adds a layout listener to `contentView`, and when that listener sees `getTitleLayoutWidth()` below zero, it adds a pre-draw listener that calls `applyHideMode(hideMode)`. Between asking for a step and running it there are therefore two waits. Both listeners are anonymous objects that nothing else holds, so no other code in the class can withdraw a step once it has been asked for.

That matters most in `resetShortenedViews`. It calls the four reset methods and then `onResetLayout()`, but it leaves any waiting listener in place. Restoring widths normally requests a layout, and that layout is exactly what the old listener is waiting for. The reset therefore tends to trigger the step that it should have made obsolete.

Take a run that has just narrowed the KA tag and waits with `SHORTEN_EXTERNAL_TAG`. A reset puts the title and the KA tag back to their natural widths, and the next layout finds a title layout width of, say, -20. Under the present lines the old listener sees -20 < 0, registers its pre-draw listener and calls `applyHideMode(SHORTEN_EXTERNAL_TAG)`. The external tag is then probably narrowed while the title still has its full width, which is out of order. With the new lines the step has already been cancelled, so that layout triggers nothing, and a fresh run starts only when something asks for one.

Overlapping runs have the same cause. Two calls to `shortenAfterLayout` before one layout register two layout listeners. If the width is negative, both of them add a pre-draw listener, and `applyHideMode` runs twice in one frame. Each of those calls can schedule a further step, so the duplication carries on down the chain. I want one waiting step at most, and the latest request should win, because it reflects the newest state of the bar.

The simplest alternative is a boolean or a generation counter that the anonymous listeners compare before acting. It would suppress stale steps, but it would leave their listeners registered on the view and on its `ViewTreeObserver` until the next callback. After `onDestroy`, which is empty today, that callback may never arrive. I prefer a small object that owns both waits and can remove its own listeners, with a single `pendingStep` field pointing at the current one.

So the two nested listeners become a private inner class, `PendingShortenStep`, which takes the host view and the hide mode. It implements `View.OnLayoutChangeListener` itself and keeps a reference to the pre-draw listener once that exists. `cancel()` can then clean up in either phase. `shortenAfterLayout` still returns without scheduling anything when `contentView` is null; otherwise it cancels the previous step and starts the new one.

Removing listeners is not quite enough on its own. `View` dispatches layout changes over a copy of its listener list, and `ViewTreeObserver` likewise iterates over a snapshot. If another listener in the same dispatch triggers a reset, the cancelled step can still be called once. Both callbacks therefore check that `pendingStep` is still this very object. In the pre-draw case a stale call returns true, so it does not suppress a frame for work that no longer exists.

The order inside `onPreDraw` is important. The step has to clear `pendingStep` before it calls `applyHideMode`, because that call may well schedule the next step through `shortenAfterLayout`. If I cleared the field afterwards, I would lose the reference to the new step, and its identity check would then fail and stall the chain. Clearing it first also means that the next `cancelPendingStep()` does not touch an object that has already finished.

On the normal path the timing stays as it is: one layout, the same `getTitleLayoutWidth() < 0` test, one pre-draw, then `applyHideMode` and a return value of false to skip that frame. When the width is zero or more, the run still ends quietly without `finishShortening()`. The only addition on that path is that `pendingStep` is set to null.

One trade-off comes with replacing the pending step. If a new request arrives after the layout but before the pre-draw, the old pre-draw step is dropped and the new one waits for another layout. I accept that, because a caller asking for a step has probably just changed something that causes a layout, as every tag step does by assigning `layoutParams`. It still has to be checked that no subclass asks for a step without such a change, or schedules one just before calling `resetShortenedViews`. `MobileTopBarView` extends this class, so it is the first place to look.

The second weakness sits in the tag steps. Each guard skips a tag that is at most 44dp wide, but the width assigned further down is the larger of the subclass minimum and 44dp. The guard and the assignment disagree whenever the subclass minimum is above 44dp. At a density of 3, 44dp is 132px. With a KA minimum of 200px and a tag that is currently 150px wide, the present guard lets it through, since 150 is more than 132, and the tag is set to 200px. A step meant to free space takes 50px more.

I put that calculation into `tagTargetWidth` and use it in both the guard and the assignment. In the same example 150 is no more than 200, so the KA step leaves the tag alone and moves straight on to the external tag. With a minimum of 100px and a tag of 180px the target is 132px, and the tag is narrowed to 132px both before and after. The minimum is still asked for only after the null and visibility checks, so a subclass never gets that call for a missing tag. I leave the title step alone, because it deliberately has no guard and uses its own lower bound.

In `resetShortenedViews` the cancellation goes first. `onResetLayout()` runs last and is a subclass hook, so a subclass may use it to schedule a new run. Cancelling at the end would kill that run, while cancelling at the start removes only what was waiting before the reset. In `onDestroy` the same call releases the listeners, provided that an overriding subclass calls through to it, which also needs checking. The signatures of the protected methods do not change, so existing subclasses still compile.

A test should use a small subclass that records the modes passed to `applyHideMode` and returns a settable title layout width. With a width of -1 it should schedule a step, reset, run a layout and a pre-draw, and expect no recorded mode; the same goes for a reset between the layout and the pre-draw, and for `onDestroy`. Two requests before one layout should record only the second mode. A step scheduled from `onResetLayout` should still run. Finally, a visible 150px tag with a 200px minimum should keep its layout params, and a 180px tag with a 100px minimum should get 132px at density 3.

@@ -4,8 +4,9 @@
  * the KA, external and rehearsal tags beside the title. When the title area lacks room, a chain of
  * steps narrows the title and then each visible tag. Each step marks its entry in hideModeStates
  * as false and uses shortenAfterLayout to wait for the next layout and pre-draw before handing the
- * next mode to the subclass's applyHideMode. resetShortenedViews undoes every marked step by
- * restoring wrap-content widths.
+ * next mode to the subclass's applyHideMode. At most one step is waiting at any time.
+ * resetShortenedViews cancels the waiting step and undoes every marked step by restoring
+ * wrap-content widths.
  */
 package com.ss.android.vc.meeting.module.topbar.topbarview
 
@@ -77,6 +78,12 @@
     private var displayScale = 0f
 
     /**
+     * 等待执行的收缩步骤，同一时刻最多只有一个
+     * Null when the chain is idle. A step that is no longer referenced here must not act.
+     */
+    private var pendingStep: PendingShortenStep? = null
+
+    /**
      * Holds the last value given to setTitle.
      */
     private var title: String = ""
@@ -237,6 +244,8 @@
     }
 
     override fun onDestroy() {
+        // A step that still waits for a layout or pre-draw must not outlive the bar.
+        cancelPendingStep()
     }
 
     override fun updateNetworkIcon(isShow: Boolean, networkIconType: TopBarControl.NetworkIconType) {
@@ -289,10 +298,12 @@
     abstract fun inflateView(container: ViewGroup?)
 
     /**
-     * Each reset acts only if its step was marked as shortened. onResetLayout runs last, after all
-     * the widths are restored.
+     * Cancels the waiting step first, so that it cannot narrow a view again after the reset. Each
+     * reset acts only if its step was marked as shortened. onResetLayout runs last, after all the
+     * widths are restored, and a step scheduled from there is kept.
      */
     open fun resetShortenedViews() {
+        cancelPendingStep()
         resetTitleText()
         resetKATag()
         resetRehearsalTag()
@@ -306,8 +317,9 @@
     protected fun shortenExternalTag() {
         val externalTag = externalTagView
         // The chain stops here through finishShortening when the tag is missing, not visible or
-        // already at most 44dp wide, because there is nothing left to narrow.
-        if (externalTag == null || externalTag.visibility != View.VISIBLE || externalTag.width <= ColorUtils2.dp2px(44)) {
+        // already no wider than its target width, because there is nothing left to narrow.
+        if (externalTag == null || externalTag.visibility != View.VISIBLE
+            || externalTag.width <= tagTargetWidth(getExternalTagMinWidth())) {
             finishShortening()
             return
         }
@@ -317,7 +329,7 @@
             layoutParams.run {
                 // The width becomes the larger of the subclass minimum and 44dp. For example, at a
                 // density of 3, a 100px minimum gives max(100, 132), which is 132px.
-                width = max(getExternalTagMinWidth(), ColorUtils2.dp2px(44))
+                width = tagTargetWidth(getExternalTagMinWidth())
                 externalTagView?.layoutParams = this
             }
         }
@@ -329,7 +341,8 @@
         val kaTag = kaTagView
         // When the KA tag cannot be narrowed, the chain falls through directly to the external tag
         // within this same frame.
-        if (kaTag == null || kaTag.visibility != View.VISIBLE || kaTag.width <= ColorUtils2.dp2px(44)) {
+        if (kaTag == null || kaTag.visibility != View.VISIBLE
+            || kaTag.width <= tagTargetWidth(getKATagMinWidth())) {
             shortenExternalTag()
             return
         }
@@ -337,7 +350,7 @@
         hideModeStates[TitleHideMode.SHORTEN_KA_TAG] = false
         kaTagView?.run {
             layoutParams.run {
-                width = max(getKATagMinWidth(), ColorUtils2.dp2px(44))
+                width = tagTargetWidth(getKATagMinWidth())
                 kaTagView?.layoutParams = this
             }
         }
@@ -348,7 +361,8 @@
         val rehearsalTag = rehearsalTagView
         // When the rehearsal tag cannot be narrowed, the chain falls through directly to the KA
         // tag.
-        if (rehearsalTag == null || rehearsalTag.visibility != View.VISIBLE || rehearsalTag.width <= ColorUtils2.dp2px(44)) {
+        if (rehearsalTag == null || rehearsalTag.visibility != View.VISIBLE
+            || rehearsalTag.width <= tagTargetWidth(getRehearsalMinWidth())) {
             shortenKATag()
             return
         }
@@ -356,11 +370,19 @@
         hideModeStates[TitleHideMode.SHORTEN_REHEARSAL_TAG] = false
         rehearsalTagView?.run {
             layoutParams.run {
-                width = max(getRehearsalMinWidth(), ColorUtils2.dp2px(44))
+                width = tagTargetWidth(getRehearsalMinWidth())
                 rehearsalTagView?.layoutParams = this
             }
         }
         shortenAfterLayout(TitleHideMode.SHORTEN_KA_TAG)
+    }
+
+    /**
+     * Returns the width that a tag step gives its tag: the subclass minimum, but at least 44dp.
+     * The guards compare against the same value, so a step never widens a tag.
+     */
+    private fun tagTargetWidth(minWidth: Int): Int {
+        return max(minWidth, ColorUtils2.dp2px(44))
     }
 
     protected fun shortenTitleText() {
@@ -382,40 +404,84 @@
     /**
      * 在 contentView 下一次 layout 后，若标题区域宽度仍不足，
      * 则在下一次 onPreDraw 时执行下一个收缩步骤
+     * 重复调用时，尚未执行的步骤会被取消，只保留最后一次
      * @param hideMode 下一个要处理的 hideMode
      */
     protected fun shortenAfterLayout(hideMode: TitleHideMode) {
         // When contentView is null, nothing is scheduled and the chain stops.
-        contentView?.run {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // This listener is one-shot and removes itself on its first layout callback,
-                    // so each call reacts to exactly one layout.
-                    contentView?.removeOnLayoutChangeListener(this)
-                    // When the width is not negative, the chain ends here quietly, and
-                    // finishShortening is not called on this path.
-                    if (getTitleLayoutWidth() < 0) {
-                        contentView?.run {
-                            viewTreeObserver?.run {
-                                addOnPreDrawListener(object : NamedOnPreDrawListener("${TAG}modifyTitleLength") {
-                                    override fun onPreDraw(): Boolean {
-                                        super.onPreDraw()
-                                        // The pre-draw listener is also one-shot. Returning false
-                                        // cancels the current draw pass, so the frame with the
-                                        // narrowed views is not drawn before the next step changes
-                                        // them again.
-                                        contentView?.viewTreeObserver?.removeOnPreDrawListener(this)
-                                        applyHideMode(hideMode)
-                                        return false
-                                    }
-                                })
-                            }
-                        }
+        val host = contentView ?: return
+        cancelPendingStep()
+        val step = PendingShortenStep(host, hideMode)
+        pendingStep = step
+        step.start()
+    }
+
+    private fun cancelPendingStep() {
+        pendingStep?.cancel()
+        pendingStep = null
+    }
+
+    /**
+     * One scheduled step of the shortening chain. It waits for the next layout of host and then for
+     * the next pre-draw, and it can be cancelled during either wait.
+     */
+    private inner class PendingShortenStep(
+        private val host: View,
+        private val hideMode: TitleHideMode
+    ) : View.OnLayoutChangeListener {
+
+        // Set only while the step waits for the pre-draw.
+        private var preDrawListener: NamedOnPreDrawListener? = null
+
+        fun start() {
+            host.addOnLayoutChangeListener(this)
+        }
+
+        fun cancel() {
+            host.removeOnLayoutChangeListener(this)
+            preDrawListener?.let { host.viewTreeObserver.removeOnPreDrawListener(it) }
+            preDrawListener = null
+        }
+
+        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // This listener is one-shot and removes itself on its first layout callback, so each
+            // step reacts to exactly one layout.
+            host.removeOnLayoutChangeListener(this)
+            // The view dispatches to a copy of its listener list, so a step that was cancelled by
+            // another listener during this dispatch can still arrive here.
+            if (pendingStep !== this) {
+                return
+            }
+            // When the width is not negative, the chain ends here quietly, and finishShortening is
+            // not called on this path.
+            if (getTitleLayoutWidth() >= 0) {
+                pendingStep = null
+                return
+            }
+            waitForPreDraw()
+        }
+
+        private fun waitForPreDraw() {
+            val listener = object : NamedOnPreDrawListener("${TAG}modifyTitleLength") {
+                override fun onPreDraw(): Boolean {
+                    super.onPreDraw()
+                    // The pre-draw listener is also one-shot.
+                    host.viewTreeObserver.removeOnPreDrawListener(this)
+                    // A cancelled step has nothing to do and lets the frame be drawn.
+                    if (pendingStep !== this@PendingShortenStep) {
+                        return true
                     }
-                }
-            })
-        }
-
+                    // Cleared before applyHideMode, which may schedule the next step.
+                    pendingStep = null
+                    applyHideMode(hideMode)
+                    // Returning false cancels the current draw pass, so the frame with the narrowed
+                    // views is not drawn before the next step changes them again.
+                    return false
+                }
+            }
+            preDrawListener = listener
+            host.viewTreeObserver.addOnPreDrawListener(listener)
+        }
     }
 
     private fun resetTitleText() {
